The language selector crashes when its state is saved before it has built a view. This happens when the fragment sits on the back stack and the activity is recreated twice in a row, for example by two rotations: after the first recreation the selector has no view, and the second save fails with a NullPointerException. The selector should survive any number of recreations while it is off screen, and when it is shown again it should offer the same list with the same language checked as before. What users see in the ordinary case should not change.

The crash comes from onSaveInstanceState. It copies languageList with new ArrayList<>(languageList) and never asks whether there is a list to copy. The ArrayList copy constructor dereferences its argument, so a null list ends in a NullPointerException, and because this happens while the activity is saving its state, it takes the whole activity down.

The list is null more often than it seems. In the present lines, onCreate reads only the type and the title flag from the arguments. The saved list and index are picked up later, through the loadLanguageList and restoreSelectedIndex calls that onCreateView makes with its bundle. A fragment that has been created but has no view therefore holds nothing yet, even when the system has handed it a perfectly good saved state.

The platform produces that condition by itself. When an activity is recreated, a fragment on the back stack goes through onCreate but not onCreateView, since nothing of it is on screen. It is still asked for its state the next time the activity saves. The first rotation is harmless, because the old instance once had a view and so has a list. The second rotation asks an instance that never built one.

Take a selector with three languages and the second one checked, so selectedIndex is 1, and cover it with another fragment. The first save writes three specs and the index 1. The new instance receives that bundle in onCreate and ignores it, so languageList stays null and selectedIndex keeps its default of 0. The next save calls new ArrayList<>(null) and throws.

The obvious small remedy is to skip the write when the list is null. That stops the crash but swaps it for a quieter loss: the second save would leave out the three specs and the index 1, and the third instance would go back to the repository as though nothing had been saved. A state that passes through an instance unopened should come out as it went in, so a check in onSaveInstanceState is not enough on its own.

Instead I take the list and the index over in onCreate, right after the arguments. Every created instance gets that callback, with or without a view, and it receives the same saved bundle that onCreateView is given later. In the example above, languageList then holds the three specs and selectedIndex is 1 from the start, the second save writes those same values, and when the view is finally built the second row is checked.

One case still has no list: a fragment that is created fresh, never shows a view and is then asked for its state. Nothing is known about the selection at that point, so onSaveInstanceState returns after the super call and writes neither key. The next instance finds no list in its bundle and asks the repository, which is the right answer for a selector nobody has opened. I prefer that to querying the repository inside the save callback just to have something to write.

onCreateView then has to know whether the fields are already filled. I use one small predicate, hasSavedSelection, which checks that the bundle exists and contains the languageList key, and I use it in both callbacks. If it holds, the fields taken over in onCreate stand; if not, the list is loaded and the index looked up, in that order, because the lookup runs indexOf on the list. A boolean field would also work, but it would be one more piece of state to reset at the right moment, while the bundle already carries the answer.

Testing languageList for null in onCreateView would be wrong, tempting as it looks. When a fragment returns from the back stack in the same instance, the field still holds the list from its previous view, whereas the present code loads from the repository again when it gets no bundle. With the predicate on the bundle, that reload stays, so a change of selection made elsewhere in the meantime is still picked up by the index lookup.

With the state read in one place, the bundle no longer needs to travel through the helpers. loadLanguageList becomes a plain choice between display and catalog languages, and the index lookup becomes a plain indexOf against the repository's selected spec. I rename restoreSelectedIndex to findSelectedIndex, since it restores nothing any more; it is private, so no other class can depend on the name. The fallback loads for a null list inside setupAdapter and the lookup go as well, because onCreateView guarantees a list before either runs.

The second lookup for a negative index in setupAdapter needs some care. Today it calls restoreSelectedIndex with the same bundle, so a saved -1 is simply read again as -1, and without a saved index the same indexOf is repeated. It cannot change the outcome. If I kept it and pointed it at the new lookup, a restored -1 would suddenly be replaced by the repository's choice, which is a different behaviour that this fix does not call for. I drop it, and a restored -1 still checks no row, because the bounds test before selectLanguage rejects it.

The bundle format stays as it is: the same two keys, a parcelable list and an int. A state written by the present code can be read by the new code, which matters if the app is updated while a saved state is waiting. The index is read only when the list is there, and the save writes both or neither, so an index can never be applied to a list it was not taken from. Callers notice nothing either: newInstance keeps its signature, and the wizard, which adds a catalog selector with the title shown, gets the same fragment as today.

I leave the reuse of an adapter from an earlier RecyclerView alone. Whether such an adapter can fall behind a freshly loaded list depends on how LanguageAdapter treats the list it is given, and that still has to be checked there. It is a separate question from losing or crashing on saved state.

A test should create the fragment with a bundle holding three specs and index 1, build no view, save into a new bundle and expect the same three specs and the 1. A second should save a fresh fragment that never had a view and expect no exception and neither key. A third should build the view after such a pass-through, with the repository's selection set to the first language, and expect the second row checked. The ordinary path deserves a case too: with no bundle and the repository's third language selected, the lookup gives 2 before and after, and the third row is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either a display language or a catalog language, chosen by the type argument,
  * from lists held by the injected LocalizationSettings. onCreate reads the type and the title flag
- * from the arguments. onCreateView then loads the list, finds the index of the current choice,
+ * from the arguments, and the list and chosen index from the instance state if it holds them. If
+ * not, onCreateView loads the list and finds the index of the current choice. Either way it then
  * builds a LanguageAdapter with that row checked, attaches it to the RecyclerView and fills in the
  * headline, in that order because each step uses fields the one before set. A pick in the list is
  * written back as the selection of the matching repository list, and the list and chosen index go
@@ -72,6 +73,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a view so far and without a restored state there is no list yet. Nothing is
+		// written then, and the next instance asks the repository.
+		if(languageList == null) {
+			return;
+		}
 		// The list is copied into an ArrayList because the bundle stores only that list type; its
 		// elements are written as Parcelables.
 		outState.putParcelableArrayList("languageList", new ArrayList<>(languageList));
@@ -89,6 +95,12 @@
 		}
 		type = (LanguageType) arguments.getSerializable("type");
 		showTitle = arguments.getBoolean("showTitle");
+		// Taken over here and not in onCreateView, because a fragment on the back stack is
+		// recreated without a view and still has to pass its state on at the next save.
+		if(hasSavedSelection(savedInstanceState)) {
+			languageList = savedInstanceState.getParcelableArrayList("languageList");
+			selectedIndex = savedInstanceState.getInt("languageListIndex");
+		}
 	}
 
 	@Override
@@ -130,13 +142,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.localization_fragment_language_selector, container, false);
 
-		loadLanguageList(savedInstanceState);
-
-		restoreSelectedIndex(savedInstanceState);
-
-		setupAdapter(savedInstanceState);
-
-		setupRecyclerView(layout, savedInstanceState);
+		// With a saved selection, onCreate has already set the list and the index.
+		if(!hasSavedSelection(savedInstanceState)) {
+			loadLanguageList();
+			findSelectedIndex();
+		}
+
+		setupAdapter();
+
+		setupRecyclerView(layout);
 
 		setupHeadline(layout);
 
@@ -148,20 +162,11 @@
 	 * languageList, then checks the row at selectedIndex. With three languages and selectedIndex 1
 	 * the second row is checked; -1 or 3 checks none.
 	 */
-	private void setupAdapter(Bundle savedInstanceState) {
+	private void setupAdapter() {
 		if(recyclerView != null && recyclerView.getAdapter() instanceof LanguageAdapter) {
 			adapter = (LanguageAdapter) recyclerView.getAdapter();
 		} else {
-			if(languageList == null) {
-				loadLanguageList(savedInstanceState);
-			}
 			adapter = new LanguageAdapter(languageList, this, flagDirectory);
-		}
-
-		// A negative index gets one more lookup, from the saved index or the repository's current
-		// choice.
-		if(selectedIndex < 0) {
-			restoreSelectedIndex(savedInstanceState);
 		}
 
 		if (selectedIndex >= 0 && selectedIndex < languageList.size()) {
@@ -170,27 +175,19 @@
 	}
 
 	/**
-	 * A saved index wins; otherwise the index of the repository's selected spec in languageList is
-	 * taken with indexOf, which gives -1 when that spec is not listed.
-	 */
-	private void restoreSelectedIndex(Bundle savedInstanceState) {
-		if(savedInstanceState != null && savedInstanceState.containsKey("languageListIndex")) {
-			selectedIndex = savedInstanceState.getInt("languageListIndex");
-		} else {
-			selectedIndex = -1;
-			if(languageList == null) {
-				loadLanguageList(savedInstanceState);
-			}
-			switch (type) {
-				case DISPLAY_LANGUAGE:
-					selectedIndex = languageList.indexOf(languageRepository.getDisplayLanguages().getSelected());
-					break;
-				case CATALOG_LANGUAGE:
-					selectedIndex = languageList.indexOf(languageRepository.getCatalogLanguages().getSelected());
-					break;
-				default:
-					throw new RuntimeException("Unknown language-type: " + type.toString());
-			}
+	 * Takes the index of the repository's selected spec in languageList with indexOf, which gives
+	 * -1 when that spec is not listed. The list has to be loaded before.
+	 */
+	private void findSelectedIndex() {
+		switch (type) {
+			case DISPLAY_LANGUAGE:
+				selectedIndex = languageList.indexOf(languageRepository.getDisplayLanguages().getSelected());
+				break;
+			case CATALOG_LANGUAGE:
+				selectedIndex = languageList.indexOf(languageRepository.getCatalogLanguages().getSelected());
+				break;
+			default:
+				throw new RuntimeException("Unknown language-type: " + type.toString());
 		}
 	}
 
@@ -210,26 +207,28 @@
 		}
 	}
 
-	private void loadLanguageList(Bundle savedInstanceState) {
-		// After recreation the saved list is used, so the saved index points into the same order
-		// of languages as before.
-		if(savedInstanceState != null && savedInstanceState.containsKey("languageList")) {
-			languageList = savedInstanceState.getParcelableArrayList("languageList");
-		} else {
-			switch (type) {
-				case DISPLAY_LANGUAGE:
-					languageList = getDisplayLanguages();
-					break;
-				case CATALOG_LANGUAGE:
-					languageList = getCatalogLanguages();
-					break;
-				default:
-					throw new RuntimeException("Unknown language-type: " + type.toString());
-			}
-		}
-	}
-
-	private void setupRecyclerView(View layout, Bundle savedInstanceState) {
+	/**
+	 * The list and the index are saved together, so the saved index always points into the same
+	 * order of languages as before.
+	 */
+	private boolean hasSavedSelection(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey("languageList");
+	}
+
+	private void loadLanguageList() {
+		switch (type) {
+			case DISPLAY_LANGUAGE:
+				languageList = getDisplayLanguages();
+				break;
+			case CATALOG_LANGUAGE:
+				languageList = getCatalogLanguages();
+				break;
+			default:
+				throw new RuntimeException("Unknown language-type: " + type.toString());
+		}
+	}
+
+	private void setupRecyclerView(View layout) {
 		if(layout != null && layout.findViewById(R.id.localization_language_selector_list) instanceof RecyclerView) {
 			recyclerView = (RecyclerView) layout.findViewById(R.id.localization_language_selector_list);
 			// Changes to the rows do not alter the RecyclerView's own size, which lets it skip
@@ -241,7 +240,7 @@
 		}
 		// Builds the adapter here only if no earlier step did.
 		if (adapter == null) {
-			setupAdapter(savedInstanceState);
+			setupAdapter();
 		}
 		recyclerView.setAdapter(adapter);
 	}
